When the playback position moves backwards, every backward step is treated as jitter and dropped, including a deliberate seek back or a repeat-one restart. The Bluetooth lyric then stays on the old line until the next position update. Small backward wobbles should still be ignored, but real seeks should re-sync the lyric at once.

In the position branch (mode 1), the collector stores the new position in `controller.lastLineTime`. It then skips all lyric work whenever `lastPosition > 0 && longValue < lastPosition`, logging that the position jumped back. That guard protects against small backward wobbles in reported positions. It cannot tell those from a real seek, though. If the user scrubs from 180000 ms back to 30000 ms, that emission is discarded, and the car display keeps the line from two and a half minutes later until another position arrives. A track that restarts on repeat-one behaves the same way: its first position near 0 is thrown away. The position stream is collected directly from `connection.position`, so every emission matters for how quickly the lyric follows.

I want a tolerance window. Backward steps smaller than a fixed threshold stay ignored, exactly as today. Anything larger counts as a seek and falls through to the normal line lookup. I'm keeping the threshold as a private constant with a comment, not adding a setting, because it is a heuristic about position noise and not a user preference. Resetting `lineIndex` on a seek is not needed: `LyricsTimeline.h` recomputes the index from the new position, and if the seek lands on the same line, the `shownLine` comparison already prevents a duplicate push.

I compute the backward distance once as `lastPosition - longValue` and use it in both checks, so the jitter path and the seek path cannot disagree. The existing jitter log message stays as it is. The seek path gets its own log line so the two cases can be told apart. `lastLineTime` is still updated before the check in both paths. A test should pin down a few cases: lastPos 5000 with pos 4800 (a 200 ms step) stays ignored, with no line change and no push. lastPos 180000 with pos 30000 now reaches the lookup and pushes the line for 30000 ms, where today nothing happens. A step of exactly 1500 ms counts as a seek, because the jitter check is strictly less than the threshold. Forward movement is unaffected, because `backJump` is then not positive.

@@ -6,6 +6,10 @@
 import com.zaldaro.app.core.media.PlaybackState;
 
 public final class LyricsCollector implements f52 {
+
+    // backward position steps smaller than this are treated as jitter and ignored;
+    // larger ones are real seeks (scrub back, repeat restart) and re-sync the lyric
+    private static final long SEEK_BACK_THRESHOLD_MS = 1500L;
 
     public final int mode;
 
@@ -36,10 +40,14 @@
                 if (controller.active && !controller.lines.isEmpty() && !cn6.x0(controller.title) && controller.musicService.getPlaybackState().getValue().isPlaying()) {
                     long lastPosition = controller.lastLineTime;
                     controller.lastLineTime = longValue;
-                    if (lastPosition > 0 && longValue < lastPosition) {
+                    long backJump = lastPosition - longValue;
+                    if (lastPosition > 0 && backJump > 0 && backJump < SEEK_BACK_THRESHOLD_MS) {
                         boolean z = JsLogBuffer.enabled;
                         JsLogBuffer.log("BtLyrics", ErrorLogger.i(lastPosition, "", HashUtils.o(longValue, "onPositionChanged: 检测到 position 回跳，忽略 pos=", "ms lastPos=")), level);
                     } else {
+                        if (lastPosition > 0 && backJump >= SEEK_BACK_THRESHOLD_MS) {
+                            JsLogBuffer.log("BtLyrics", "onPositionChanged: seek back pos=" + longValue + "ms lastPos=" + lastPosition + "ms, resyncing", level);
+                        }
                         Regex regex = LyricsTimeline.a;
                         int lineIndex = LyricsTimeline.h(longValue, controller.lines);
                         if (lineIndex != controller.lineIndex) {
